The wrapper test for ApiModelHelper runs every check in one method, and none of its assertions says what it is checking. If one fails, the report shows only values like "expected:<40> but was:<…>" or a bare array mismatch, with nothing naming the wrapper or the arguments it was given. The permission check is worse: if no activity is started for result, it fails with a NullPointerException instead of an assertion failure. Each failure should name the wrapper it checks and the inputs it was given, so nobody has to map line numbers back to calls.

The test walks through eight wrappers in one method. It sets a value through `ApiModelHelper` and reads it back from the same object. Every check uses the message-less form of the JUnit assertions: `assertEquals`, `assertSame`, `assertArrayEquals` and `assertFalse`. Putting it all in one method is deliberate, since several wrappers share one `Activity` and one `AppCompatEditText`. The cost is that the test name, `eachWrapperReachesItsPlatformCall`, says nothing about which wrapper broke. The only clue a report gives is a line number and the bare values.

Bare values are weak clues here. Three checks pass the constant `40` or a path string and get the same kind of value back. Two `assertSame` checks compare objects whose `toString` is just a class name and hash. A message like "expected same:<android.graphics.drawable.ColorDrawable@…> was not:<…>" does not tell a reader whether the cursor drawable or the insertion callback failed to install. The `assertFalse` on `isInMultiWindowMode` reports only a plain `AssertionError`, with no text at all.

The permission block has a real gap, not just a missing label. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for result, and the code reads `.intent` from it right away. If `ApiModelHelper.requestPermissions` stops reaching `Fragment.requestPermissions`, or the fragment is not attached, the test dies with a NullPointerException. A reader would take that for a bug in the test itself. I want it to be an assertion failure that says the request never happened.

So I give each assertion a message, using the overloads JUnit already provides. Each message names the wrapper call with its actual arguments, such as `setLineHeight(edit, 40)` or `createFileSystemException("/a")`, and says what was expected of it. For the permission request I keep the started entry in a local of type `ShadowActivity.IntentForResult` and check it with `assertNotNull` before reading its `intent`. That needs two new imports: `assertNotNull` beside the other static asserts, and `org.robolectric.shadows.ShadowActivity` beside the Robolectric imports. Both come from libraries the file already uses.

I considered splitting the method into one test per wrapper, which the structure almost suggests. That would change how the activity and edit text are set up and how the cases are grouped. A label on each assertion gets the same diagnostic benefit without touching setup, and it keeps every existing check exactly as strict as it is now. The same expected values, the same identity comparisons and the same order all stay.

Here is an example. Suppose the line-height wrapper ever scales its argument, so `getLineHeight()` returns something other than 40. Today the failure reads "expected:<40> but was:<N>" and points at a line number. With the change it reads "setLineHeight(edit, 40) should set a line height of exactly 40 pixels expected:<40> but was:<N>", which names the call and its input. Another example: suppose `requestPermissions(fragment, {"android.permission.CAMERA"}, 7)` starts nothing. Today the test throws a NullPointerException on the `.intent` access. With the change it fails with "requestPermissions(fragment, [CAMERA], 7) started no activity for result".

There are a few edge cases. `assertArrayEquals` with a message still handles a null actual array, and it puts the message in front of its own "actual array was null" text. So a missing `EXTRA_REQUEST_PERMISSIONS_NAMES` extra is also reported with context. For the two file system exceptions I only prefix the existing equality checks. The constructors and `getFile()` are called exactly as before.

The existing comments stay true. Line height is still compared with exact equality, so the note about no unit conversion still holds. The `assertSame` comment still describes an identity check. The comment above the permission block still describes what the intent carries. I add one short comment explaining why the null check comes before the `.intent` read, so nobody removes it later as redundant.

What the test pins down does not change. Cutout mode must equal `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Line height must be exactly 40. The cursor drawable and insertion callback must be the same instances that were passed in. The next started-for-result intent must carry the CAMERA permission name. Multi-window must be false. Both exceptions must keep their paths. The one new strictness is that the started entry must exist, and that was already required implicitly through the NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelHelperTest {
@@ -36,17 +38,20 @@
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         ApiModelHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        assertEquals("setLayoutInDisplayCutoutMode(lp, SHORT_EDGES) did not reach lp.layoutInDisplayCutoutMode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
 
         AppCompatEditText edit = new AppCompatEditText(activity);
         ApiModelHelper.setLineHeight(edit, 40);
         // 40 reads back as exactly 40, so the wrapper applies no unit conversion.
-        assertEquals(40, edit.getLineHeight());
+        assertEquals("setLineHeight(edit, 40) should set a line height of exactly 40 pixels",
+                40, edit.getLineHeight());
         ColorDrawable cursor = new ColorDrawable(0xff0000ff);
         ApiModelHelper.setTextCursorDrawable(edit, cursor);
         // assertSame rather than equality: the very drawable and callback objects must be
         // installed.
-        assertSame(cursor, edit.getTextCursorDrawable());
+        assertSame("setTextCursorDrawable(edit, cursor) did not install the given drawable",
+                cursor, edit.getTextCursorDrawable());
         ActionMode.Callback callback = new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) { return false; }
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
@@ -54,7 +59,8 @@
             public void onDestroyActionMode(ActionMode mode) { }
         };
         ApiModelHelper.setCustomInsertionActionModeCallback(edit, callback);
-        assertSame(callback, edit.getCustomInsertionActionModeCallback());
+        assertSame("setCustomInsertionActionModeCallback(edit, callback) did not install the given callback",
+                callback, edit.getCustomInsertionActionModeCallback());
 
         PermissionFragment fragment = new PermissionFragment();
         // commitNow attaches the fragment to the activity before it requests permissions.
@@ -62,16 +68,26 @@
         ApiModelHelper.requestPermissions(fragment, new String[] {"android.permission.CAMERA"}, 7);
         // The request appears as an activity started for result whose extra lists the requested
         // permission names.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a missing request would surface only as a NullPointerException on
+        // the next line, with nothing saying which wrapper failed.
+        assertNotNull("requestPermissions(fragment, [CAMERA], 7) started no activity for result",
+                started);
+        Intent request = started.intent;
+        assertArrayEquals("requestPermissions(fragment, [CAMERA], 7) put the wrong names in "
+                + "EXTRA_REQUEST_PERMISSIONS_NAMES",
+                new String[] {"android.permission.CAMERA"},
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A plain activity under Robolectric is not in multi-window mode.
-        assertFalse(ApiModelHelper.isInMultiWindowMode(fragmentActivity));
+        assertFalse("isInMultiWindowMode reported true for a plain FragmentActivity",
+                ApiModelHelper.isInMultiWindowMode(fragmentActivity));
 
         // Each exception keeps the path it was created with as its file.
-        assertEquals("/a", ApiModelHelper.createFileSystemException("/a").getFile());
-        assertEquals("/b", ApiModelHelper.createFileSystemLoopException("/b").getFile());
+        assertEquals("createFileSystemException(\"/a\") should keep /a as its file",
+                "/a", ApiModelHelper.createFileSystemException("/a").getFile());
+        assertEquals("createFileSystemLoopException(\"/b\") should keep /b as its file",
+                "/b", ApiModelHelper.createFileSystemLoopException("/b").getFile());
     }
 }
